The two list comparison methods of BrabeRioItemViewModel are harder to read than the rules they apply. Both start with a nullable cast and an early return, and isSameContent then uses an if that yields a literal false. The surprising rule that a row with an equal id always counts as changed is easy to misread. Nothing tells the author of an isContentSame implementation which rows it is asked about either. Make both comparisons read as direct statements of their rules, and document the role of the id and of isContentSame. Every comparison must keep its present result.

Both isSameType and isSameContent open with the same line: they cast item with as?, and return false through the Elvis operator when the cast gives null. The cast value goes into castedItem, a second name for the object that item already refers to. Only after that does the actual rule appear. For methods this small, the preparation takes as much space as the decision, and a reader has to follow two exits in isSameType to learn that it means "another row with an equal id".

The second method is the worse one. Its return is an if expression whose first branch is the literal false, so the condition castedItem.id == id has to be read and then inverted. Because equal ids normally suggest equality, it looks like a mistake at first sight. The comment above it says that an item with the same id is always reported as changed content, so the behaviour is deliberate and I must preserve it. I only want the expression to state it more plainly.

Kotlin's smart cast is the right tool here. With when (item) and a branch for is BrabeRioItemViewModel, the compiler knows the type of item inside that branch, so castedItem is not needed. The smart cast is safe because item is a function parameter and cannot be reassigned. Each method then has one branch for chat novel rows and one else branch that gives false, which matches the wording of the comment on isSameType. In isSameContent the row branch becomes item.id != id && isContentSame(item), which puts the required difference in ids directly in front of the delegated check.

I considered a single boolean expression, with the is check and the id comparison joined by &&. It is shorter and equally correct, but in isSameContent it would chain the type check, the id check and the delegated check on one level. Using when keeps the question "is this a chat novel row at all" apart from the rule for such rows, and both methods get the same shape. I also considered a private helper for the cast, but it would only hide a check that the language already expresses well.

Take a row with id 7 compared with another BrabeRioItemViewModel whose id is also 7. Today isSameType returns true, and isSameContent takes the false branch without calling isContentSame. With the when form, item.id == id gives true in the first method. In the second, item.id != id is false, so && stops there and isContentSame is still not called. Now give the other row id 8: isSameType returns false both ways, and isSameContent returns whatever isContentSame answers, both ways.

The remaining case is a ListItem that is not a BrabeRioItemViewModel. At present the cast gives null and both methods return false at once. Afterwards the else branch gives the same false, and again isContentSame does not run. Two different subclasses with an equal id still count as the same type, because the check is against the base class and not against the concrete class of the receiver.

The documentation needs to carry what the code implies. CreateBrabeRioDescriptionTextViewModel overrides isContentSame, so its signature stays exactly as it is, but its contract deserves a comment: isSameContent consults it only for rows with a different id. An implementer who expects to compare an old and a new state of the same row would otherwise be misled. I also add a line to id, since both comparisons depend on it, and I turn the short comment on isSameContent into KDoc that covers all three outcomes.

A test should pin down the three kinds of input for both methods: a row with an equal id, a row with a different id, and a foreign ListItem. For isSameContent it should use a row whose isContentSame returns true, so that the false result for equal ids clearly comes from the id rule. It is also worth checking that isContentSame is called only in the case of different ids, because an implementation might do real work there.

@@ -24,6 +24,7 @@
 
 
     val multipleSelectingStatus = ObservableInt(initialMultipleSelectingStatus)
+    /** Identifies the row; [isSameType] and [isSameContent] both depend on it. */
     val id: Int = itemModel.id
     override val layoutId: Int
         get() = R.layout.item_collaboration_draft_chat_novel_layout
@@ -32,17 +33,24 @@
      * Only another BrabeRioItemViewModel with an equal id counts as the same type. Any other
      * ListItem never does.
      */
-    override fun isSameType(item: ListItem): Boolean {
-        val castedItem = item as? BrabeRioItemViewModel ?: return false
-        return castedItem.id == id
+    override fun isSameType(item: ListItem): Boolean = when (item) {
+        is BrabeRioItemViewModel -> item.id == id
+        else -> false
     }
 
-    // An item with the same id is always reported as changed content
-    override fun isSameContent(item: ListItem): Boolean {
-        val castedItem = item as? BrabeRioItemViewModel ?: return false
-        return if (castedItem.id == id) false else isContentSame(castedItem)
+    /**
+     * A row with an equal id is always reported as changed content. For a row with a different
+     * id, [isContentSame] decides. Any other ListItem never has the same content.
+     */
+    override fun isSameContent(item: ListItem): Boolean = when (item) {
+        is BrabeRioItemViewModel -> item.id != id && isContentSame(item)
+        else -> false
     }
 
+    /**
+     * Compares the content of this row with that of [item]. [isSameContent] calls this only when
+     * the two ids differ, so it is not asked about another state of the same row.
+     */
     abstract fun isContentSame(item: BrabeRioItemViewModel): Boolean
 
     /** A fresh row equal to this one; rows that name no copy are handed on as they are. */
